A group invitation bubble often shows less than it could. When the group is not known locally, the bubble is blank until the group lookup answers. If that lookup finds nothing, a received invitation says "Loading has invited you" even when the invitation itself carries the inviter's name. A name the app does not know locally is never looked up, so "Loading" can stay in the text.

Show the best available sentence immediately, use the inviter name from the invitation in every case, and replace "Loading" once the person's real name can be obtained. A recycled bubble must never receive another message's name.

The invitation sentence is built in two places today. `showTeamUI` builds it when a `Team` is available, and the `else` branch inside the `fetchTeamById` callback builds it again when the lookup returns null. Both follow the same idea, which is to ask the user info provider, treat a name equal to `message.sessionId` as unresolved, and print "Loading" otherwise. They have drifted apart, though, and the weaker copy serves the case that has the least data to work with.

The difference lies in `attachment.inviterName`. `showTeamUI` falls back to it when the provider has no usable name. The callback branch never reads it: with an empty `inviterId` it prints a fixed "Loading has invited you…", and with a filled one it stops at the provider. So whether the group can be found decides whether the inviter's name appears, although the two facts have nothing to do with each other.

The second weakness is the wait. On a local miss, `bindContentView` sets the text to an empty string and waits for `fetchTeamById`. Yet the attachment already holds `inviterGroupName`, and the null-result branch builds its whole sentence without a team. Nothing in that sentence has to wait, so the blank bubble is avoidable.

The third weakness is that "Loading" promises something that is not happening. Both copies only call `getUserInfo`, which reads what is available locally, and neither asks for a missing profile. If the provider has no entry, the word stays until the message happens to be bound again after something else has filled the provider.

I want a single path for the text. The holder keeps two pieces of state for the bound message: `boundTeam`, which is null while the team is unknown, and `fetchedName`, which is null until a profile answer supplies a name. `buildInvitationText` derives the sentence from those two fields, the attachment and the provider. The bind sets both fields, a found team or a usable fetched name updates one of them, and each of these events rebuilds the sentence. The answers can then arrive in either order without one undoing the other.

I could instead copy the `inviterName` fallback into the callback branch and leave the rest alone. That would cure the first weakness, but a name answer would still need to know which of the two builders produced the current text. A third copy of the name rules would be the likely result. Passing a nullable team through `showTeamUI` is closer, but that function also loads the avatar, and a late name should not cause an avatar reload. I therefore split the avatar into `showGroupAvatar` and keep the text separate.

For the profile I use `UserService.fetchUserInfo` through `NIMClient.getService`, the same access that the file already uses for `MsgService`. The name is read from the returned `NimUserInfo` directly. Reading it back from the provider inside the callback would depend on the provider having been updated by then, which is probably true at some point but is not something this class can rely on.

The request goes out only when the sentence would otherwise contain "Loading". `findKnownName` tries the provider first and then, for received invitations, `inviterName`. If either gives a name, `requestMissingName` returns without asking. An empty account also ends it, because there is nobody to look up. A received invitation without `inviterId` and without `inviterName` therefore still reads "Loading", which is the honest result.

Take a received invitation with `inviterId` "u1", `inviterName` "Mia", `inviterGroupName` "Hikers" and session id "u1", where neither the team nor the user is known locally. Under the present lines the bubble is empty at first. When the lookup returns null it becomes "Loading has invited you to group chat Hikers. Click here to join." Under the new lines the bind itself shows "Mia has invited you to group chat Hikers. Click here to join.", a null team answer leaves that in place, and no profile request is made.

Now take a sent invitation in session "u2", with a cached team named "Hikers" and no provider entry for "u2". The present lines show "You have inviting Loading to group chat Hikers. Click here to join." and do nothing further. The new lines show that same sentence first, then request the profile of "u2". If the answer carries the name "Ben", the text becomes "You have inviting Ben to group chat Hikers. Click here to join." I leave the wording of both sentences alone, because this work concerns which names go into them.

Recycling matters more with a second asynchronous answer. The team callback already compares `message` with the captured `boundMessage` by reference, and the name callback does the same before touching `fetchedName` or the text. Both fields are also assigned afresh on every bind, before anything is drawn. A name fetched for one message therefore cannot leak into the next one in the same holder.

An answer can also arrive without a usable name, either because the profile has none or because its name equals the session id. If a profile update causes the list to rebind, asking again on each bind could repeat endlessly. Such accounts go into `namelessAccounts`, which stops further requests until the process ends. It does not hide anything, since the provider is still consulted on every bind and a name that turns up there is shown. A failed request has a null result and is not recorded, so a later bind tries again.

A few small results change along the way. An empty provider name or an empty `inviterName` now counts as missing, where today it would leave a gap at the start of the sentence or after "inviting". For sent invitations the group name still comes from the team when there is one, and `inviterGroupName` fills in while there is none. An `inviterName` that equals the session id is still accepted as the last resort, as `showTeamUI` accepts it now. The comments that mention `showTeamUI` and the cleared text need rewording, and `TextUtils` loses its only purpose here.

Tests should pin down the "Mia" case for a pending team and for a null team, and the "Ben" case before and after the profile answer. They should also deliver the team and name answers in both orders and expect the same final sentence. One test should rebind the holder to another message before the name arrives and check that the text does not change. Another should return a profile with an empty name, bind again, and verify that no second request is made, while a null result does allow one.

@@ -1,14 +1,13 @@
 /*
  * Renders a group-invitation chat message and handles taps on it. On each bind, the send status is
- * checked first. The invitation text and group avatar then come from the cached team, or from an
- * asynchronous fetch when the team is not cached. That fetch's result is dropped if the holder has
- * been rebound in the meantime. Names come from the user info provider, and "Loading" stands in
- * for any name that cannot be resolved. A tap fetches the invitation link, takes the group code
+ * checked first. The invitation text and group avatar are then shown from what is known locally.
+ * A team that is not cached and a name that cannot be resolved are fetched asynchronously, and
+ * each answer updates the bubble unless the holder has been rebound in the meantime. "Loading"
+ * stands in for a name until it is known. A tap fetches the invitation link, takes the group code
  * from its last path segment and passes it to the discover helper.
  */
 package com.obrino.fennelin.im.viewholder
 
-import android.text.TextUtils
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,9 +24,12 @@
 import com.netease.nim.uikit.customize.manager.MsgSendManger
 import com.netease.nim.uikit.group.GroupHeaderHelper
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.team.model.Team
+import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.obrino.fennelin.database.utils.bindToLifecycle
 import com.obrino.fennelin.discover.activity.NewDiscoverHelper
 import com.obrino.fennelin.netmodule.ApiNetManager
@@ -39,15 +41,35 @@
 import io.reactivex.schedulers.Schedulers
 
 class GroupInvitationMsgVH(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
+    companion object {
+        /** Stands in for a name that is not known yet. */
+        private const val UNKNOWN_NAME = "Loading"
+
+        /**
+         * Accounts whose fetched profile held no usable name. They are not requested again, so
+         * repeated binds cannot keep asking for a name that does not exist.
+         */
+        private val namelessAccounts = mutableSetOf<String>()
+    }
+
     private var ivAvatar: RCImageView? = null
     private var tvContent: TextView? = null
     /**
-     * Overwritten with the attachment's group id on every bind, and read by showTeamUI to load the
-     * avatar, so it must be set before showTeamUI runs.
+     * Overwritten with the attachment's group id on every bind, and read by showGroupAvatar to load
+     * the avatar, so it must be set before showGroupAvatar runs.
      */
     private var teamId = ""
     private var subCode = ""
     private var isGroup = false
+    /**
+     * Team of the bound message, or null while it is unknown. Assigned afresh on every bind.
+     */
+    private var boundTeam: Team? = null
+    /**
+     * Name that requestMissingName obtained for the bound message. Reset on every bind, so a name
+     * never carries over to another message.
+     */
+    private var fetchedName: String? = null
 
     override fun inflateContentView() {
         ivAvatar = findViewById(R.id.iv_avatar)
@@ -89,16 +111,17 @@
         isGroup = true
         teamId = attachment.inviterGroupId
 
-        // The local team provider is checked first. On a miss, the text is cleared and the default
-        // avatar shown until fetchTeamById answers.
-        var team = NimUIKit.getTeamProvider().getTeamById(teamId)
-        if (team == null) {
+        // The invitation is shown at once from what is known locally. A missing team or name is
+        // looked up afterwards, and the answer updates the bubble.
+        boundTeam = NimUIKit.getTeamProvider().getTeamById(teamId)
+        fetchedName = null
+        showGroupAvatar()
+        showInvitationText(attachment)
+        if (boundTeam == null) {
             // Holders are reused while scrolling, so the bound message is captured here and
             // compared by reference in the callback. Without this, a late result for an earlier
             // message would overwrite the text of the one now shown.
             val boundMessage = message
-            tvContent?.setText("")
-            ivAvatar?.setImageResource(com.obrino.fennelin.R.drawable.icon_group_avatar_default)
             NimUIKit.getTeamProvider()
                 .fetchTeamById(teamId, object : SimpleCallback<Team?> {
                     override fun onResult(success: Boolean, result: Team?, messageT: Int) {
@@ -107,47 +130,16 @@
                         }
                         if (result != null) {
                             //群存在
-                            val showTeamUI = showTeamUI(result, attachment)
-                            tvContent?.setText(showTeamUI)
-                        } else {
-                            // With no team found, the text uses the group name stored in the
-                            // attachment, and the avatar stays on the default.
-                            val preFix = if (isReceivedMessage) {
-                                // 收到的群邀请
-                                if (TextUtils.isEmpty(attachment.inviterId)) {
-                                    //兼容处理无inviterId
-                                    "Loading has invited you to group chat ${attachment.inviterGroupName}. Click here to join."
-                                } else {
-                                    // 有邀请人信息
-                                    val userInfoProvider =
-                                        NimUIKit.getUserInfoProvider().getUserInfo(attachment.inviterId)
-                                    var inteviterName = userInfoProvider?.name ?: "Loading"
-                                    // A resolved name equal to the session id is treated as
-                                    // unresolved and shown as "Loading".
-                                    if (inteviterName == message.sessionId) {
-                                        inteviterName = "Loading"
-                                    }
-                                    "$inteviterName has invited you to group chat ${attachment.inviterGroupName}. Click here to join."
-                                }
-                            } else {
-                                //自己发送的邀请
-                                val userInfo = NimUIKit.getUserInfoProvider()
-                                    .getUserInfo(message.getSessionId())
-                                var name = userInfo?.name ?: "Loading"
-                                if (name == message.sessionId) {
-                                    name = "Loading"
-                                }
-                                "You have inviting $name to group chat ${attachment.inviterGroupName}. Click here to join."
-                            }
-                            tvContent?.setText(preFix)
-                            ivAvatar?.setImageResource(com.obrino.fennelin.R.drawable.icon_group_avatar_default)
+                            boundTeam = result
+                            showGroupAvatar()
+                            showInvitationText(attachment)
                         }
+                        // With no team found, the text built from the attachment and the default
+                        // avatar are already in place and stay.
                     }
                 })
-        } else {
-            val showTeamUI = showTeamUI(team, attachment)
-            tvContent?.setText(showTeamUI)
-        }
+        }
+        requestMissingName(attachment)
         // Pulls commentContainer up by 21 dp through a negative top margin. At density 2,
         // dp2px(21) = 42 px, so topMargin becomes -42. The cast requires its layout params to be
         // LinearLayout.LayoutParams.
@@ -157,10 +149,14 @@
     }
 
     /**
-     * Loads the group avatar into ivAvatar as a side effect and returns the invitation sentence.
+     * Loads the group avatar into ivAvatar, or shows the default one while boundTeam is null.
      * The !! throws if the content view has not been inflated yet.
      */
-    private fun showTeamUI(team: Team, attachment: GroupInvitionAttachment): String {
+    private fun showGroupAvatar() {
+        if (boundTeam == null) {
+            ivAvatar?.setImageResource(com.obrino.fennelin.R.drawable.icon_group_avatar_default)
+            return
+        }
         GroupHeaderHelper.load(
             context,
             teamId,
@@ -168,39 +164,90 @@
             com.obrino.fennelin.R.drawable.chat_icon_group_avatar_default,
             com.obrino.fennelin.R.drawable.chat_icon_default_avatar_changed
         )
-        // For received invitations, the inviter name comes from inviterName when inviterId is
-        // empty, and otherwise from the user info provider. A name equal to the session id, or
-        // still "Loading", then falls back to the attachment's inviterName. Example: the provider
-        // has no entry and inviterName is "X", so the text reads "X has invited you…".
-        val preFix = if (isReceivedMessage) {
+    }
+
+    private fun showInvitationText(attachment: GroupInvitionAttachment) {
+        tvContent?.setText(buildInvitationText(attachment))
+    }
+
+    /**
+     * Builds the invitation sentence from what is known so far. It is rebuilt whenever the team or
+     * the name arrives, so the order of the two answers does not matter.
+     */
+    private fun buildInvitationText(attachment: GroupInvitionAttachment): String {
+        val name = findKnownName(attachment) ?: fetchedName ?: UNKNOWN_NAME
+        return if (isReceivedMessage) {
             // 收到的群邀请
-            var inteviterName = if (attachment.inviterId.isNullOrEmpty()) {
-                attachment.inviterName ?: "Loading"
-            } else {
-                val userInfoProvider =
-                    NimUIKit.getUserInfoProvider().getUserInfo(attachment.inviterId)
-                userInfoProvider?.name ?: "Loading"
-            }
-            if (inteviterName == message.sessionId) {
-                inteviterName = "Loading"
-            }
-            if (inteviterName == "Loading") {
-                inteviterName = attachment.inviterName ?: "Loading"
-            }
-            "$inteviterName has invited you to group chat ${attachment.inviterGroupName}. Click here to join."
+            "$name has invited you to group chat ${attachment.inviterGroupName}. Click here to join."
         } else {
             //自己发送的邀请
-            val userInfo = NimUIKit.getUserInfoProvider()
-                .getUserInfo(message.getSessionId())
-            // For sent invitations, the named person is the session peer, and the group name comes
-            // from the team rather than the attachment.
-            var name = userInfo?.name ?: "Loading"
-            if (name == message.sessionId) {
-                name = "Loading"
+            // The team's own name is preferred, and the attachment's stands in without a team.
+            val groupName = boundTeam?.name ?: attachment.inviterGroupName
+            "You have inviting $name to group chat $groupName. Click here to join."
+        }
+    }
+
+    /**
+     * Account of the person named in the sentence: the inviter for received invitations, the
+     * session peer for sent ones. Empty if a received invitation carries no inviterId.
+     */
+    private fun getNamedAccount(attachment: GroupInvitionAttachment): String {
+        return if (isReceivedMessage) attachment.inviterId ?: "" else message.sessionId
+    }
+
+    /**
+     * Returns the name available without a request, or null. The user info provider comes first.
+     * Received invitations then fall back to the attachment's inviterName.
+     */
+    private fun findKnownName(attachment: GroupInvitionAttachment): String? {
+        val account = getNamedAccount(attachment)
+        if (account.isNotEmpty()) {
+            val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account)
+            val name = usableName(userInfo?.name)
+            if (name != null) {
+                return name
             }
-            "You have inviting $name to group chat ${team.name}. Click here to join."
-        }
-        return preFix
+        }
+        return if (isReceivedMessage) {
+            attachment.inviterName?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * An empty name, or one equal to the session id, is treated as unresolved.
+     */
+    private fun usableName(name: String?): String? {
+        return name?.takeIf { it.isNotEmpty() && it != message.sessionId }
+    }
+
+    /**
+     * Fetches the profile of the named person if the sentence would otherwise keep showing
+     * UNKNOWN_NAME, and rebuilds the text once the name is there.
+     */
+    private fun requestMissingName(attachment: GroupInvitionAttachment) {
+        val account = getNamedAccount(attachment)
+        if (account.isEmpty() || account in namelessAccounts || findKnownName(attachment) != null) {
+            return
+        }
+        val boundMessage = message
+        NIMClient.getService(UserService::class.java).fetchUserInfo(listOf(account))
+            .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
+                override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
+                    // A failed request has no result. The next bind asks again.
+                    if (result == null || message !== boundMessage) {
+                        return
+                    }
+                    val name = usableName(result.firstOrNull { it.account == account }?.name)
+                    if (name == null) {
+                        namelessAccounts.add(account)
+                        return
+                    }
+                    fetchedName = name
+                    showInvitationText(attachment)
+                }
+            })
     }
 
     /**
